Tapping the support count on a comment sends a new support request and adds one to the shown count on every tap, so one reader can push a comment's count up just by tapping repeatedly. Each comment should be supportable only once from the list.

Today the click listener on tvSupportCount is rebuilt on every bind. Each time it fires it calls sendSupport, adds one to getWonderful through setWonderful, sets the supported flag and refreshes the list. Nothing checks whether the same comment was already supported, so the request and the local increment repeat on every tap. Take a comment showing 5. Three taps today send three requests and show 8. With the change, the first tap sends one request and shows 6, and the next two taps do nothing, so it stays at 6.

The obvious check would be the supported flag that the listener already sets. But this class only ever writes that flag through setSupported, and I don't want to depend on a getter I have never called here. So the adapter will remember, in a set, the ids it has supported. HashSet.add returns false when the id is already present, which gives the test and the record in one call. Keying by get_id rather than by row position is important. Rows are recycled, but the id follows the comment, so a recycled row that comes back to the same comment still refuses a second support.

Edge cases follow from this design. The set lives as long as the adapter does. The activity probably builds a new adapter when it reloads, so a reload forgets earlier taps, just as it forgets the local count. A comment the server already reports as supported is not blocked on its first tap, because the adapter only knows what it has sent itself. If get_id were ever null, every such comment would share one slot, but ids are probably always present. The count is still raised before the server replies, and a failed request still leaves the id recorded. That matches the current optimistic behaviour and is not changed here.

The comment above sendSupport says each tap sends a request, which will no longer be true, so it has to change. HashSet and Set need imports. Existing callers only use the constructor, getItem, addItems and getHeaderId, and none of those change. A test should tap the same row twice and check that the count rises by one and that a single request goes out.

@@ -36,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -51,6 +53,10 @@
      * Count of leading entries placed under header id 1.
      */
     private int hotListCount;
+    /**
+     * Ids of comments supported through this adapter; a comment is supported at most once.
+     */
+    private Set<String> supportedIds = new HashSet<>();
 
     public CommentsAdapter(List<CommentInfo> list, Context context, int hotListCount) {
         mList = list;
@@ -79,8 +85,13 @@
         binding.tvSupportCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a request and raises the displayed count by one at once, without
-                // waiting for the server's reply.
+                // Only the first tap on a comment counts; later taps, including those on a row
+                // recycled back to the same comment, send nothing and leave the count alone.
+                if (!supportedIds.add(commentInfo.get_id())) {
+                    return;
+                }
+                // The first tap sends a request and raises the displayed count by one at once,
+                // without waiting for the server's reply.
                 sendSupport(commentInfo);
 
                 commentInfo.setWonderful(commentInfo.getWonderful() + 1);
